The amount picker on each insurance row has no idea what is already chosen. Every option appears the same, so the user cannot tell which amount the row holds. Picking the amount that is already set still rewrites the row and redraws the whole list. For third-party liability it also repeats the under-300000 warning as if the choice were new. The dialog should show which entry is the current one, and choosing that entry again should just close the dialog. The rule that picks between Price and Opt entries should also be kept in one place, not three.

Today a row's amount lives in the bean's type as "T,V". getXView shows only the part before the first comma. showMoney builds a NormalListDialog from the T texts of the Price entries, or of the Opt entries when Price is empty. The click handler writes the picked entry back as "T,V", may warn for code "B", and calls notifyDataSetChanged. At no point does showMoney read the bean's current type. The dialog therefore has nothing to compare against, and it treats every pick as a change.

Take a row with code "B" whose Price entries are T "20万" V 200000 and T "50万" V 500000. Its type is "20万,200000". Under the present lines the dialog shows "20万" and "50万" with nothing to tell them apart. Tapping "20万" sets the type to the same "20万,200000". Because 200000 is below 300000, the activity shows the warning again, and then every row is redrawn. Tapping "50万" sets "50万,500000", gives no warning, and redraws. The first outcome is noise: the user confirmed the existing choice and gets scolded as if they had just lowered the cover.

The same Price-or-Opt decision is written out three times. It appears in the visibility check in getXView (Price or Opt non-empty), in the two loops of showMoney, and in the two branches of the click handler. The showMoney comment even says the handler "applies the same rule, so the picked index points into the same list". That is a promise that holds only because the copies agree. Finding the current entry needs the same decision a fourth time, so this is the moment to give the decision one home. I plan small private helpers. usesPrice says whether Price is non-empty. getOptionCount gives the size of whichever list applies. getOptionText gives T at an index, and getOptionValue gives V at an index as a string. showMoney, the click handler and the visibility check will all go through them.

I cannot name the element types of Price and Opt here, and the helpers should not need to. getOptionText returns whatever getT() gives, which the present code already stores into a String array, so it is a String. getOptionValue wraps getV() in String.valueOf. For a primitive or a boxed number, that yields exactly the text that the present string concatenation "T" + "," + V produces. So a type written by the new code is character for character the same as one written by the old code. This matters because type may be saved or sent elsewhere, and it must keep its format.

The current entry is found by a linear scan: the first index whose T + "," + V equals the bean's type. If nothing matches, the result is -1. That covers an empty type, a type set from outside that matches no option, and a type set before the option lists changed. In all those cases the dialog shows no mark, and any pick counts as a change, which is the present behaviour. I compare the whole "T,V" string rather than only the T part. Two entries could in principle share a label and differ in value, and the full string is what the handler writes, so it is the honest key.

To show the mark, I append a fixed suffix, "  （已选）", to the label of the matching entry before the array goes to NormalListDialog. The suffix sits in a private constant so that the dialog and any later reader agree on it. I considered disabling or pre-selecting the item instead. But the file only uses NormalListDialog through its constructor, title, layoutAnimation, show, setOnOperItemClickL and dismiss. A text marker needs nothing beyond those calls and keeps the dialog exactly as it is built today.

The marker appears only in the dialog labels. The click handler never reads labels back; it goes through getOptionText. So the suffix cannot leak into type, and tvMoney keeps showing the plain T from the type string.

In the click handler, the index found before the dialog opens is held in a final local named current, so the anonymous listener can see it. The dialog is still dismissed first. If the picked position equals current, the handler returns at once: no setType, no warning and no notifyDataSetChanged. Otherwise it writes T + "," + V through the helpers for whichever list applies. It keeps the code "B" check exactly as it is, still guarded so that it only reads Price when Price is the list in use. Then it redraws. With the example row holding "20万,200000", the new dialog shows "20万  （已选）" and "50万". Tapping the first only closes the dialog. Tapping the second gives "50万,500000" and a redraw, as before.

If the row holds "50万,500000" and the user taps "20万", nothing changes from today. The type becomes "20万,200000", the warning appears because 200000 < 300000, and the list redraws. For an Opt-only row, meaning Price is empty, the same comparison runs over Opt. A repeat pick closes silently, and a new pick writes "T,V" from Opt with no warning check, as today.

In getXView the only change is that the amount area's visibility uses getOptionCount(position) > 0. That count is the Price size when Price is non-empty and otherwise the Opt size, so it is positive exactly when either list has an entry. This is the same as the present or-condition, and the comment above it stays true. The tvMoney text, the colours and the listeners stay as they are.

Some comments have to follow the behaviour. The file header says the chosen entry is written back and then the whole list is redrawn; it will say that the current entry is marked and that re-picking it only closes the dialog. The showMoney javadoc describes the option rule and the index agreement; it will point to the shared helpers and mention the mark. The handler comment about dismissing and then saving will be split around the early return.

Some edge cases stay as they are on purpose. If the adapter's data changes while a dialog is open, count and current may be stale. That was already true of count, and the new code makes it no worse. The unused picDialog field stays, since this task does not touch it. WorryTypeTopAdapter extends this class and calls super.getXView. It gets the same row, because getXView's output does not change, and the new helpers are private, so it cannot clash with them. EconomicFragment still builds the adapter with the same constructor.

A test should pin down several things. With a type equal to one option's "T,V", the dialog array has the suffix on exactly that index and nowhere else. Picking that index leaves type untouched, calls no showDialog and triggers no notifyDataSetChanged. Picking another index writes "T,V" identical to what string concatenation of the same T and V gives. A code "B" Price pick of 200000 still warns when it is a change, and a pick of 300000 does not. A type that matches no option produces an unmarked array, and any pick then counts as a change. For an Opt-only bean, the marking and the write both use Opt.

@@ -3,8 +3,10 @@
  * warning icon and a styled background. getXView reuses or inflates a row, then sets its
  * visibility and colours from the bean and attaches click listeners. Tapping the amount opens a
  * list dialog built by showMoney from the bean's Price entries, or from Opt when Price is empty.
- * The chosen entry is written back into the bean's type as "T,V", and then the whole list is
- * redrawn. Tapping the warning asks the hosting ChoiceOfInsuranceActivity to show a tip for the
+ * The entry that matches the bean's current type is marked in that list. Picking a different
+ * entry writes it back into the bean's type as "T,V" and redraws the whole list; picking the
+ * marked entry again only closes the dialog. Tapping the warning asks the hosting
+ * ChoiceOfInsuranceActivity to show a tip for the
  * bean's code.
  */
 package cn.evrorex.jdauto.adapter;
@@ -41,6 +43,12 @@
 public class EconomicTopAdapter extends MBaseAdapter<ChoiceOfInsuranceBean> {
     private AlertDialog picDialog;
 
+    /**
+     * Appended to the label of the amount option that matches the bean's current type, so the
+     * dialog shows which amount the row already holds. It never reaches the bean's type.
+     */
+    private static final String CURRENT_MARK = "  （已选）";
+
     public EconomicTopAdapter(List<ChoiceOfInsuranceBean> list, Activity acticity) {
         super(list, acticity);
     }
@@ -73,7 +81,7 @@
         // The amount area shows when the bean has any Price or Opt entry. Its text is the part of
         // type before the first comma. For example, after choosing T "X" with V 500000, type is
         // "X,500000" and the row shows "X".
-        if (list.get(position).getPrice().size() > 0 || list.get(position).getOpt().size() > 0) {
+        if (getOptionCount(position) > 0) {
             viewHolder.tvMoney.setText(list.get(position).getType().split(",")[0]);
             viewHolder.layoutMoney.setVisibility(View.VISIBLE);
         } else {
@@ -128,20 +136,18 @@
 
     /**
      * count is the row position. The dialog options are the T texts of the Price list when it has
-     * any entries, otherwise those of the Opt list. The click handler below applies the same rule,
-     * so the picked index points into the same list.
+     * any entries, otherwise those of the Opt list. Both the options and the click handler below go
+     * through usesPrice and the option helpers, so the picked index points into the same list. The
+     * option that matches the bean's current type carries CURRENT_MARK after its text.
      */
     private void showMoney(final int count) {
-        String[] operations;
-        if (list.get(count).getPrice().size() > 0) {
-            operations = new String[list.get(count).getPrice().size()];
-            for (int i = 0; i < list.get(count).getPrice().size(); i++) {
-                operations[i] = list.get(count).getPrice().get(i).getT();
-            }
-        } else {
-            operations = new String[list.get(count).getOpt().size()];
-            for (int i = 0; i < list.get(count).getOpt().size(); i++) {
-                operations[i] = list.get(count).getOpt().get(i).getT();
+        // Found before the dialog opens, so the handler can tell a repeat pick from a change.
+        final int current = findCurrentOption(count);
+        String[] operations = new String[getOptionCount(count)];
+        for (int i = 0; i < operations.length; i++) {
+            operations[i] = getOptionText(count, i);
+            if (i == current) {
+                operations[i] = operations[i] + CURRENT_MARK;
             }
         }
 
@@ -151,23 +157,79 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed first. The choice is then saved as "T,V" into the bean's
-                // type, which getXView later splits to show the amount.
+                // The dialog is dismissed first. Picking the entry that is already marked changes
+                // nothing, so the type, the warning and the redraw are all skipped.
                 dialog.dismiss();
-                if (list.get(count).getPrice().size() > 0) {
-                    list.get(count).setType(list.get(count).getPrice().get(position).getT() + "," + list.get(count).getPrice().get(position).getV());
+                if (position == current) {
+                    return;
+                }
+                // The choice is saved as "T,V" into the bean's type, which getXView later splits
+                // to show the amount.
+                list.get(count).setType(getOptionText(count, position) + "," + getOptionValue(count, position));
+                if (usesPrice(count)) {
                     // For the bean with code "B", a Price value under 300000 also triggers a
                     // warning dialog. For example, 200000 shows it and 300000 does not.
                     if (list.get(count).getCode().equals("B") && list.get(count).getPrice().get(position).getV() < 300000) {
                         ((ChoiceOfInsuranceActivity)mActivity).showDialog("第三者责任险选择金额，选择低于30万（提示用户：建议购买30万以上的三责险，规避您的用车风险）");
                     }
-                } else {
-                    list.get(count).setType(list.get(count).getOpt().get(position).getT() + "," + list.get(count).getOpt().get(position).getV());
                 }
                 // Redraws every row so the row that changed picks up the new type text.
                 notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Whether the amount options of row count come from Price. Opt is used only when Price is
+     * empty.
+     */
+    private boolean usesPrice(int count) {
+        return list.get(count).getPrice().size() > 0;
+    }
+
+    /**
+     * Number of amount options of row count, taken from the list that usesPrice picks.
+     */
+    private int getOptionCount(int count) {
+        if (usesPrice(count)) {
+            return list.get(count).getPrice().size();
+        }
+        return list.get(count).getOpt().size();
+    }
+
+    /**
+     * T text of the amount option at index in row count.
+     */
+    private String getOptionText(int count, int index) {
+        if (usesPrice(count)) {
+            return list.get(count).getPrice().get(index).getT();
+        }
+        return list.get(count).getOpt().get(index).getT();
+    }
+
+    /**
+     * V of the amount option at index in row count, as the text it takes inside "T,V".
+     */
+    private String getOptionValue(int count, int index) {
+        if (usesPrice(count)) {
+            return String.valueOf(list.get(count).getPrice().get(index).getV());
+        }
+        return String.valueOf(list.get(count).getOpt().get(index).getV());
+    }
+
+    /**
+     * Index of the first amount option whose "T,V" equals the bean's current type, or -1 when
+     * none does, for example when the type is still empty.
+     */
+    private int findCurrentOption(int count) {
+        String type = list.get(count).getType();
+        for (int i = 0; i < getOptionCount(count); i++) {
+            if (type.equals(getOptionText(count, i) + "," + getOptionValue(count, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
